The mileage bean keeps the balance only as the raw string from the server. Any screen that must decide whether a member has enough miles for a redemption has to parse it on its own. That is error-prone when the value is null, padded or not a number. The bean itself should answer whether the balance covers a given amount.

Today the class stores every mileage figure as a String, exactly as the server delivers it. `balance` goes in through `setBalance`, out through `getBalance`, and across parcels unchanged. Nothing in the bean interprets it. The view code only concatenates each value with a unit string. Any redemption-style check ("can this member afford 10000 miles?") would have to parse `balance` at the call site and handle null and junk input each time. The bean is the natural owner of that rule because it is the one holding the raw string.

I am adding a public query that takes the required mileage as a long and says whether the balance covers it. I could instead add a numeric getter for the balance, but that pushes the "what if it is not a number" decision onto every caller again. A yes/no answer lets the bean fix one policy: an unreadable balance never counts as sufficient. The parsing sits in a small private static helper at the end of the class. It trims the string, tries `Long.valueOf`, and returns null on a null input or a `NumberFormatException`. This keeps the public method to two lines and leaves room to reuse the helper for the other mileage fields later.

Nothing else changes. The fields, getters, setters, the parcel write and read order, and `describeContents` stay as they are, so existing callers and the parcel layout are unaffected. Whole-number parsing is deliberate. A fractional value such as "1200.5" is treated as unreadable rather than rounded, which errs on the side of refusing a redemption.

Examples: with balance "12000" and a requirement of 10000, the new check returns true. With " 8000 " and 10000, the padded value parses to 8000, so the result is false. With a null balance, or "abc", the result is false rather than an exception. A test should pin down these cases plus the exact boundary, where "10000" against 10000 returns true.

@@ -63,6 +63,14 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Tells whether the balance covers the given number of miles. A balance that is null or not a
+	 * whole number counts as not sufficient.
+	 */
+	public boolean hasEnoughBalance(long requiredMileage) {
+		Long value = parseMileage(balance);
+		return value != null && value.longValue() >= requiredMileage;
 	}
 	public String getTotal() {
 		return total;
@@ -133,4 +141,18 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Parses a mileage string as a whole number, ignoring surrounding blanks. Returns null when the
+	 * value is null or not a number.
+	 */
+	private static Long parseMileage(String mileage) {
+		if (mileage == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mileage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
